The notification prompt test only covers the happy path: an activated, onboarded first start that shows the prompt and a click on allow. Nothing checks that merely showing the prompt leaves the permission alone. Nothing checks that a start whose saved preferences already record an earlier prompt stays quiet from the very first launch. Nothing checks that the prompt waits until onboarding is done. Without these cases, the prompt could fire too early, repeat, or request the permission on its own, and no test would fail. The suite should pin each of these behaviours down.

Today the single test, allowAsksForThePermissionOnce, does four things in one go. It sets the feed base URL to the loopback address on port 1 and runs WidgetSettingsTask against the AppPrefs file with a FALSE state. It writes onboarding_done, starts MainActivity and finds the notification title, description and allow text in the latest dialog. It then climbs to a clickable ancestor and clicks it. After that it checks the last requested permission and the has_prompted_notif flag, resets ShadowDialog, starts again and expects no dialog at all.

That proves the prompt shows once and allow works. It leaves three behaviours open. First, nothing looks at the permission state between the dialog appearing and the click. If the activity requested POST_NOTIFICATIONS as soon as it showed the prompt, the later getLastRequestedPermission check would pass anyway, because the click would simply request it again. Second, the "only once" property is proven only for preferences that the app itself wrote in the same test run, in a flow that has just clicked allow. It is not proven for a first start whose AppPrefs already carry has_prompted_notif from an earlier run. Third, the class comment describes the condition as an activated, onboarded start, but nothing checks that leaving out onboarding_done keeps the prompt away.

Each new case needs the same preparation: the system property, the WidgetSettingsTask call and, usually, the onboarding flag. Copying those lines three times would triple the comments about port 1 and the FALSE state. So I pull them into one helper that takes a boolean for whether to write onboarding_done and returns the prefs. The existing test then calls it with true, and its own behaviour stays exactly as before. The stop method still clears the property after every test, so each test setting it again through the helper is harmless.

For the negative cases I cannot simply assert that ShadowDialog.getLatestDialog() is null. A start before onboarding may well show onboarding dialogs of its own, and a plain null check would then fail for reasons that have nothing to do with notifications. A second helper therefore returns the latest dialog only when its decor view contains a TextView with the notif_title string. It reuses the existing find, and returns null otherwise. That narrows the assertion to the thing under test. The existing test keeps its stricter assertNull on getLatestDialog after the second start, because that check is already there and must not be loosened.

The same reasoning applies to permissions. Before onboarding, the app might conceivably ask for something else. So a third helper reports whether the last PermissionsRequest on the activity's shadow exists and lists android.permission.POST_NOTIFICATIONS. It uses Arrays.asList(...).contains, which is already imported. The existing test keeps its exact-list comparison with assertEquals, so it still fails if other permissions sneak into the allow request.

In the existing test I add two sharpenings. Right after start I assert that getLastRequestedPermission is null. Robolectric's shadow holds no request until requestPermissions is called, so this pins down that showing the prompt asks for nothing. I also add an assertNotNull on the allow view before the climbing loop. Today a missing allow text would reach allow.isClickable() on null and fail with a NullPointerException. The other two lookups already fail with a clear assertion, and this one should too. Both additions sit within a few lines of the setup call, so they belong with it.

The first new test is aStartThatHasAlreadyPromptedShowsNoPrompt. It prepares onboarded prefs and commits has_prompted_notif as true before the first start. Then it expects no notification prompt, no notification request, and the flag still true. Today this input is simply not exercised. The nearest check is the second start in the existing test, which runs after a click in the same test, with the activity from the first start still alive. With the new test, the expected result for the input onboarding_done true plus has_prompted_notif true is promptDialog() null and askedForNotifications false. Both hold only if the activity reads the stored flag at start.

The second new test is aStartBeforeOnboardingShowsNoPrompt. It prepares prefs without onboarding_done and starts the activity. It expects no notification prompt, no notification request, and has_prompted_notif still false. The last check matters because an implementation that marked the prompt as done during onboarding would otherwise never ask at all once onboarding finished. For this input the stored map holds whatever WidgetSettingsTask writes and nothing else from the test. The expected result is promptDialog() null, askedForNotifications false and getBoolean("has_prompted_notif", false) false.

I considered a case for dismissing the dialog without allowing, and one for a lower SDK where the permission is not a runtime one. Both need behaviour I would only be guessing at. Dismissal may or may not count as having prompted. The lower-SDK case would need a Config annotation and an assumption about how the activity branches. The three cases I chose rest only on what the existing test and its comments already state: the prompt belongs to activated, onboarded starts, it asks once, and only allow asks.

Isolation between tests should hold without extra work. Robolectric gives each test a fresh application, SharedPreferences store and ShadowDialog record. The new tests therefore cannot inherit the has_prompted_notif written by allowAsksForThePermissionOnce, and the order of tests does not matter. The start helper still drains the main looper twenty times and never sleeps. The feed loading on its background thread is still not waited for, and the unreachable URL keeps it harmless.

Finally, the comments have to follow. The file header currently lists one flow and names find and start as the helpers. It has to mention the request-free showing of the dialog and the two silent starts, and name prepare among the helpers. The class Javadoc says an activated, onboarded start asks once. I extend it to say that an already prompted start and a not-yet-onboarded start do not ask. The new helpers and tests get short comments in the file's style. One explains why only the notification prompt is ruled out before onboarding. Another explains that the preset flag stands for an earlier run of the app. assertFalse is the only new import.

@@ -1,10 +1,13 @@
 /*
  * Builds an activated, onboarded MainActivity with an unreachable feed URL and inspects the latest
- * dialog for the notification title, description and allow button. Clicking allow must record
- * exactly one POST_NOTIFICATIONS request on the activity's shadow and set has_prompted_notif in
- * AppPrefs. A second start with the same preferences must then show no dialog. find searches
- * TextViews by exact text, and start builds the activity and drains the main looper repeatedly
- * before returning it.
+ * dialog for the notification title, description and allow button. Showing the dialog alone must
+ * request no permission. Clicking allow must record exactly one POST_NOTIFICATIONS request on the
+ * activity's shadow and set has_prompted_notif in AppPrefs. A second start with the same
+ * preferences must then show no dialog. A first start whose AppPrefs already hold
+ * has_prompted_notif, and a start before onboarding_done is set, must show no notification prompt
+ * and ask for no notifications. find searches TextViews by exact text, prepare writes the
+ * preferences, and start builds the activity and drains the main looper repeatedly before
+ * returning it.
  */
 package dev.norsafen.nothingmaterialyou;
 
@@ -31,12 +34,16 @@
 import unnamed.WidgetSettingsTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notification prompt: an activated, onboarded start on SDK 35 asks once for POST_NOTIFICATIONS. */
+/**
+ * The notification prompt: an activated, onboarded start on SDK 35 asks once for POST_NOTIFICATIONS,
+ * and neither an already prompted start nor a start before onboarding asks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPromptTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +73,39 @@
         return activity;
     }
 
+    /**
+     * Points feed loading at an unreachable address and writes the AppPrefs the activity reads at
+     * start. The onboarding flag is only written when onboarded is true.
+     */
+    private SharedPreferences prepare(boolean onboarded) {
+        // Port 1 on the loopback address keeps feed loading from reaching any server.
+        System.setProperty("dashboard.feeds.base_url", "http://127.0.0.1:1");
+        SharedPreferences prefs = app.getSharedPreferences("AppPrefs", 0);
+        // Gets the same AppPrefs file that the test writes and later reads, with a FALSE state,
+        // and runs before the activity is built.
+        new WidgetSettingsTask(app, prefs, StateFactory.stateOf(Boolean.FALSE)).getValue();
+        if (onboarded) {
+            prefs.edit().putBoolean("onboarding_done", true).commit();
+        }
+        return prefs;
+    }
+
+    /** Returns the latest dialog when it is the notification prompt, and null otherwise. */
+    private Dialog promptDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || find(dialog.getWindow().getDecorView(), app.getString(R.string.notif_title)) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** Tells whether the activity's last permission request included POST_NOTIFICATIONS. */
+    private static boolean askedForNotifications(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains("android.permission.POST_NOTIFICATIONS");
+    }
+
     @After
     public void stop() {
         // System properties are global to the JVM, so the URL is cleared even when the test fails,
@@ -75,14 +115,10 @@
 
     @Test
     public void allowAsksForThePermissionOnce() {
-        // Port 1 on the loopback address keeps feed loading from reaching any server.
-        System.setProperty("dashboard.feeds.base_url", "http://127.0.0.1:1");
-        SharedPreferences prefs = app.getSharedPreferences("AppPrefs", 0);
-        // Gets the same AppPrefs file that the test writes and later reads, with a FALSE state,
-        // and runs before the activity is built.
-        new WidgetSettingsTask(app, prefs, StateFactory.stateOf(Boolean.FALSE)).getValue();
-        prefs.edit().putBoolean("onboarding_done", true).commit();
+        SharedPreferences prefs = prepare(true);
         MainActivity activity = start();
+        // Showing the prompt alone must not ask for anything; only the allow button does.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -90,6 +126,7 @@
         assertNotNull(find(root, app.getString(R.string.notif_title)));
         assertNotNull(find(root, app.getString(R.string.notif_desc)));
         View allow = find(root, app.getString(R.string.notif_allow));
+        assertNotNull(allow);
         // Climbs from the button's text to the nearest clickable ancestor, which is what receives
         // the click.
         while (!allow.isClickable()) {
@@ -110,4 +147,28 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aStartThatHasAlreadyPromptedShowsNoPrompt() {
+        SharedPreferences prefs = prepare(true);
+        // The flag the allow button writes is present before the first start, as it would be after
+        // an earlier run of the app.
+        prefs.edit().putBoolean("has_prompted_notif", true).commit();
+        MainActivity activity = start();
+
+        assertNull(promptDialog());
+        assertFalse(askedForNotifications(activity));
+        assertTrue(prefs.getBoolean("has_prompted_notif", false));
+    }
+
+    @Test
+    public void aStartBeforeOnboardingShowsNoPrompt() {
+        SharedPreferences prefs = prepare(false);
+        MainActivity activity = start();
+
+        // Onboarding may show dialogs of its own, so only the notification prompt is ruled out.
+        assertNull(promptDialog());
+        assertFalse(askedForNotifications(activity));
+        assertFalse(prefs.getBoolean("has_prompted_notif", false));
+    }
 }
